Each login button gets only a quarter of the row width. A long translated label wraps onto a second line, or breaks mid-word if it has no spaces. That makes one button taller than its neighbours and throws the row out of line. Every label should stay on one line and be shortened with an ellipsis when it does not fit.

The layout builds four buttons and adds them to a horizontal row, each with width 0 and weight 1. The label text size is 26/600 of the layout width, and the labels come from Tools.getString, so they change with the locale. Nothing limits a label to a fixed number of lines. Once a label's text is wider than its cell, the button wraps it. That button grows taller than the other three, and the row's height follows the tallest button. A single long word with no spaces is split mid-word, which looks broken.

At a width of 720 the text size is 31 px, the icon is 84 px square and each cell is 180 px wide. A label whose text measures more than 180 px becomes two lines today. With the fix it stays on one line and ends in an ellipsis, so all four buttons keep the same height. When the gtarcade button is hidden with View.GONE, each cell is 240 px, and a label that still does not fit is treated the same way.

I could add the same two calls to each of the four builders, but that repeats them four times and is easy to miss in the next builder someone adds. init already holds all four buttons before they are added, so I apply the limit there in one loop. I use setMaxLines(1) with TextUtils.TruncateAt.END rather than setSingleLine. setSingleLine replaces the text's transformation method, which could change how the labels are cased on themes that capitalise button text. The cast to Button is safe because every builder returns a Button, and TwitterLoginButton is one as well. Callers still get the same objects from the getters, so casting the Twitter view to TwitterLoginButton and attaching click listeners work as before.

The only other change is a new import for android.text.TextUtils. A test should lay the row out at a fixed width with a label too long for its cell. It should check that every button reports one line and that all four measured heights are equal. A short label must still show in full, with no ellipsis.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -196,6 +197,16 @@
 		mFacebookView = createFacebookLoginButton(context);
 		mGoogleView = getGoogleButton(context);
 		mTwitterView = getTwitterButton(context);
+		View[] buttons = { mGtarcadeView, mFacebookView, mGoogleView,
+				mTwitterView };
+		for (View button : buttons) {
+			// Each cell is only a share of the width, so a long translated label is kept on one
+			// line and ends in an ellipsis instead of wrapping and making its button taller than
+			// the others.
+			Button label = (Button) button;
+			label.setMaxLines(1);
+			label.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		addView(mGtarcadeView);
 		addView(mFacebookView);
 		addView(mGoogleView);
